When an options item is selected, the screen re-reads the model's current toolbar actions and uses the item's id as an index into that list. If the model has been refreshed since the menu was built, a tap can run a different action than the one the user saw, or be ignored. Ids of actions that got no menu item can also be matched by unrelated items that happen to share the id. A selected item should always run exactly the action it was built from, and only items this menu added should be handled.

Today the two halves of the menu handling rely on the model alone to agree with each other. `onPrepareOptionsMenu` walks `getMergedActions()` and adds an item with id and order `i` for every action with a non-empty title. `onOptionsItemSelected` then calls `getMergedActions()` again, checks that the id lies in the list's range, and dispatches whatever action is at that index now. The existing comment already says so: the list is "expected to match the one the menu was built from". Nothing enforces that expectation, though.

The model of a ticker or news screen is probably refreshed in the background, and the menu is only rebuilt when the framework calls prepare again. Between those two moments the index can point somewhere else. Suppose the menu was built from the actions "Share" and "Info", which got ids 0 and 1. Then a refresh turns the merged list into "Settings", "Share", "Info" before the menu is prepared again. Tapping "Info" hands id 1 to the selection code, which dispatches "Share". The tracking event still reports the title "Info". If the list has shrunk instead, a visible item falls outside the range and the tap comes back as not handled.

The second weakness is about which ids count as ours. The range check accepts any id from 0 up to the list size, including the ids of untitled actions that never got an item. For actions [titled, untitled, titled], the menu holds ids 0 and 2. An item with id 1 that a fragment or activity added itself would still be treated as ours and would dispatch the untitled action. Some callers ask the delegate first and only fall back to their own handling when it returns false, so such a match steals the click.

The fix I want is to remember, while building, which action each added item stands for, and to resolve selections against that record alone. I'll keep a `SparseArray<ITikToolbarAction>` field keyed by item id. It gets cleared together with `menu.clear()` and filled with `put(i, action)` right after each item is set up. Selection then becomes a lookup: no entry means not handled, and an entry is dispatched as is. I keep the ids equal to the list index, so the order and ids of the items stay the same. I considered comparing `MenuItem` instances by identity instead, but menu items may reach the fragment wrapped by a support library, so identity is not reliable. The id is what both callbacks already share. Another option is a fresh id scheme that avoids collisions, but that changes every item id for no gain once the lookup only knows the ids it added.

Some cases need care. A null model in prepare clears the record as well as the menu, so a stale record cannot outlive an emptied menu. I keep the null-model early return in `onOptionsItemSelected`, so callers that pass null still get false as today. Before the first prepare the record is empty, so every id is reported as not handled. The old range check could dispatch in that state. Tracking stays where it is and still uses the item's title, and it now fires only for items that are really dispatched. The `screenModel` argument stays in the signature, so every existing call compiles unchanged.

Callers will notice three changes. Taps resolve to the action shown even after a model change. Ids of untitled actions and foreign ids are no longer handled. And a menu that outlives a shrunk list still dispatches its remembered actions instead of returning false. The file header and the inline comments describe the old re-indexing, so I'll rewrite them, and I need the `android.util.SparseArray` import.

A test should build a menu from [A "Share", B "Info"], replace the model's list with [C, A, B], select id 1 and check that B is dispatched. With a record built from actions [titled, untitled, titled], it should select a foreign item with id 1 and expect false with no dispatch. It should also check that a null model after a build returns false, and that preparing with a null model empties the record.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen's options menu from its model's merged toolbar actions and maps a selected item
  * back to its action. onPrepareOptionsMenu uses each action's list index as the item's id and
- * order. onOptionsItemSelected looks that id up in getMergedActions again, tracks the selection
- * and dispatches the action to the screen through the delegate.
+ * order, and remembers which action each added item stands for. onOptionsItemSelected looks the
+ * id up among those remembered actions, tracks the selection and dispatches the action to the
+ * screen through the delegate.
  */
 package com.tickaroo.common.ticker.delegates;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +29,9 @@
     private final Activity activity;
     private final ITikScreenActionDelegate screenActionDelegate;
     private final boolean isFanMode;
+    // The actions behind the items of the last menu built here, keyed by item id. A selection is
+    // resolved against this instead of the model's current list, which may have changed since.
+    private final SparseArray<ITikToolbarAction> menuActions = new SparseArray<>();
 
     public TikOptionsMenuDelegate(Activity activity, ITikScreenActionDelegate screenActionDelegate, boolean isFanMode) {
         this.activity = activity;
@@ -35,9 +40,10 @@
     }
 
     public void onPrepareOptionsMenu(Menu menu, TikScreenModel screenModel) {
-        // Clearing first keeps items from an earlier model out, and a null model leaves the menu
-        // empty.
+        // Clearing first keeps items and remembered actions from an earlier model out, and a null
+        // model leaves the menu empty.
         menu.clear();
+        menuActions.clear();
         if (screenModel == null) {
             return;
         }
@@ -45,29 +51,36 @@
         for (int i = 0; i < actions.size(); i++) {
             ITikToolbarAction action = actions.get(i);
             // Actions without a title get no item, but ids still follow the list index: for
-            // actions [titled, untitled, titled] the items get ids 0 and 2.
+            // actions [titled, untitled, titled] the items get ids 0 and 2, and only those two
+            // are remembered.
             if (TikStringUtils.isNotEmpty(action.getTitle())) {
                 MenuItem item = menu.add(Menu.NONE, i, i, action.getTitle());
                 if (TikStringUtils.isNotEmpty(action.getIcon())) {
                     item.setIcon(TikIconPackLoader.getInstance().getDrawable(action.getIcon(), activity));
                 }
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menuActions.put(i, action);
             }
         }
     }
 
     public boolean onOptionsItemSelected(MenuItem item, TikScreenModel screenModel) {
-        // Ids outside the current list, such as those of items this delegate did not add, are
-        // reported as not handled.
-        if (screenModel == null || item.getItemId() < 0 || item.getItemId() >= screenModel.getMergedActions().size()) {
+        // Only ids of items added by the last onPrepareOptionsMenu are handled; any other id, such
+        // as that of an item this delegate did not add, is reported as not handled. A null model
+        // is not handled either.
+        if (screenModel == null) {
+            return false;
+        }
+        ITikToolbarAction action = menuActions.get(item.getItemId());
+        if (action == null) {
             return false;
         }
         if (TikTrackConfig.getTrackCallback() != null) {
             TikTrackConfig.getTrackCallback().event("toolbar", String.valueOf(item.getTitle()), isFanMode);
         }
-        // The id indexes the list as getMergedActions returns it now, so the model's list is
-        // expected to match the one the menu was built from.
-        screenModel.getMergedActions().get(item.getItemId()).dispatchToolbar(screenActionDelegate);
+        // The action is the one the item was built from, even if the model's list has changed
+        // since the menu was prepared.
+        action.dispatchToolbar(screenActionDelegate);
         return true;
     }
 }
